While a colour is being picked on the wheel of the lamp screen, each reported colour makes the page redo work that usually changes nothing. Both brightness sliders are repositioned and the control mode label is blanked again, even when they already show the right thing, and a small array is allocated every time. That costs redraws and possibly layout passes in the middle of a drag, just when the screen should feel smooth. Colour picking should touch only the views that really need to change. The chosen colour, slider positions, label and effect rules must stay as they are.

The path that matters is onColorChanged on the colour wheel. It stores the three channels, clears whiteMode, allocates a three-element float array, converts to HSV, calls setProgress on bsbColorBrightness and on bsbWhiteBrightness, and, unless controlMode is 3, sets controlMode to 0 and writes an empty string into tvControlMode. A colour wheel probably reports on every touch move, so all of this likely runs many times during one drag. I infer that from the callback's name and purpose, and it still has to be checked in the wheel's own code.

Most of that work is redundant after the first report. A drag around the rim changes hue while the HSV value often stays at 1, so the colour-brightness slider is sent to the place where it already stands. The white slider is at 0 after the first report and is sent to 0 again. The label is blank after the first report and is blanked again. A setProgress call asks the slider to redraw, and setText on a TextView can request a layout pass, which is the most expensive part if the label's width follows its content.

Take a slider maximum of 100 as an example, with the wheel reporting (255,0,0) and then (255,128,0). Both have HSV value 1, so the target is 100 both times. Today each report allocates an array, calls setProgress(100), calls setProgress(0) on the white slider and writes the label. With the new lines, if the sliders already stand at 100 and 0 and the label is blank, each report does the conversion into an existing buffer, makes three comparisons and touches no view.

So I want one small method that moves a slider only when its reported position differs from the target, one that derives the colour-brightness target from the current channels, and one that drops an effect and blanks the label only when the label holds something else. The HSV array becomes a field used only by the second of these. Sharing it is safe because these callbacks already manipulate views, so they belong on the main thread, and the method fills the buffer and reads it straight away without calling anything in between that could refill it.

I considered returning early when the reported RGB equals the stored RGB. That is wrong, because equal channels do not imply an equal screen: with whiteMode true and the channels at 255, a white pick on the wheel must still clear whiteMode and put the sliders right. Throttling the reports is worse, since it could drop the last colour of a drag. Remembering the last value I sent to the slider would also be fragile, because the user drags that slider directly and the remembered value would go stale. Asking the slider where it stands avoids all of that.

The comparison uses getProgressFloat, and I should be careful about what it returns. The widget probably rounds to one decimal. For purple (160,32,240) the value is 240/255, so on a maximum of 100 the target is about 94.12 while the slider may report 94.1. The two differ, and setProgress runs just as it does today. That errs on the safe side: a missed saving, not a wrong position. In the opposite direction, a skipped move could leave the slider off by no more than the rounding itself, which nobody can see. I prefer this to a tolerance, which would be a new number to justify.

For the label I do not want to use controlMode being 0 as the sign that it is already blank. The layout could give tvControlMode some initial text, and the first colour pick clears that today. Comparing the label's actual text with the text about to be written keeps that behaviour. If controlMode is 1 and the label names an effect, the first wheel report sets controlMode to 0 and blanks the label, and the second finds nothing to write. With controlMode 3 both are left alone, as now.

The preset slider's getProgressOnFinally and the release handler of the colour-brightness slider carry the same effect rule, and the preset handler and preInitView carry the same resync. They are not hot, but leaving copies beside the shared methods would invite them to drift, so they use the same methods. In preInitView only the colour-brightness slider is seeded; the white one must not be touched there, so zeroing it stays a separate call. The preset handler still leaves whiteMode alone, and its comment about that remains true. The release handler keeps its own local array, because it modifies the value channel and runs once per gesture.

One thing to verify is that skipping setProgress also skips whatever listener callbacks the widget fires from it. The slider handlers probably do their work on release and not on programmatic moves, so nothing should depend on those calls, but it is worth confirming. Outside this screen nothing changes: SceneActivity selects the activity by its class, the generated view binding holds it as its target, and no bound field is renamed.

A test should pin down both halves. After a wheel report, the stored channels, whiteMode, slider positions and label should match today's results, including a start with the white slider raised and a start with each of the effects 1, 2 and 3. Then a second report with the same HSV value, on sliders already in place, should cause no setProgress and no setText, while a report with a lower value should move only the colour-brightness slider.

@@ -85,6 +85,11 @@
     private int controlMode = 0;
     //控制类型：0-无，1-直接，2-渐变
     private int colorMode = 1;
+    /**
+     * Scratch buffer for syncColorBrightness, which runs on every change the colour wheel reports.
+     * Its content means nothing outside that method.
+     */
+    private final float[] syncHsv = new float[3];
 
     /**
      * Seeds the colour-brightness slider from the starting colour: red (255,0,0) has HSV value 1,
@@ -98,9 +103,38 @@
         device = getIntent().getParcelableExtra("smart_execute");
         controlModeDialog = LampControlModeDialog.newInstance();
         colorModeDialog = LampColorModeDialog.newInstance();
-        float[] hsv = new float[3];
-        Color.RGBToHSV(red, green, blue, hsv);
-        bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * hsv[2]);
+        syncColorBrightness();
+    }
+
+    /**
+     * Puts the colour-brightness slider at the HSV value of the current colour.
+     */
+    private void syncColorBrightness() {
+        Color.RGBToHSV(red, green, blue, syncHsv);
+        moveSlider(bsbColorBrightness, bsbColorBrightness.getMax() * syncHsv[2]);
+    }
+
+    /**
+     * Moves a slider only if it reports another position, because setProgress always redraws it.
+     */
+    private void moveSlider(BubbleSeekBar slider, float progress) {
+        if (slider.getProgressFloat() != progress) {
+            slider.setProgress(progress);
+        }
+    }
+
+    /**
+     * Breathing uses the current RGB, so it survives a colour change. The jump and fade effects
+     * ignore RGB, so picking a colour drops back to plain colour mode. The label is written only
+     * if its text differs, because setText can request a layout pass.
+     */
+    private void dropColorlessEffect() {
+        if (controlMode != 3) {
+            controlMode = 0;
+            if (!"".contentEquals(tvControlMode.getText())) {
+                tvControlMode.setText("");
+            }
+        }
     }
 
     @Override
@@ -255,18 +289,11 @@
                 }
                 // Resyncs the colour-brightness slider to the preset's HSV value. For example,
                 // purple (160,32,240) has value 240/255, about 0.94 of the maximum.
-                float[] hsv = new float[3];
-                Color.RGBToHSV(red, green, blue, hsv);
-                bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * hsv[2]);
+                syncColorBrightness();
                 // The white slider is zeroed, but whiteMode is not cleared here. No preset equals
                 // (255,255,255), so confirm still sends a colour command.
-                bsbWhiteBrightness.setProgress(0);
-                // Breathing uses the current RGB, so it survives a colour change. The jump and
-                // fade effects ignore RGB, so picking a colour drops back to plain colour mode.
-                if (controlMode != 3) {
-                    controlMode = 0;
-                    tvControlMode.setText("");
-                }
+                moveSlider(bsbWhiteBrightness, 0);
+                dropColorlessEffect();
             }
         });
 
@@ -293,10 +320,7 @@
                 red = Color.red(color);
                 green = Color.green(color);
                 blue = Color.blue(color);
-                if (controlMode != 3) {
-                    controlMode = 0;
-                    tvControlMode.setText("");
-                }
+                dropColorlessEffect();
             }
 
             @Override
@@ -340,16 +364,11 @@
                     green = colors[1];
                     blue = colors[2];
                     whiteMode = false;
-                    float[] hsv = new float[3];
-                    Color.RGBToHSV(red, green, blue, hsv);
                     // Same resync as the preset slider, except that this path also clears
                     // whiteMode.
-                    bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * hsv[2]);
-                    bsbWhiteBrightness.setProgress(0);
-                    if (controlMode != 3) {
-                        controlMode = 0;
-                        tvControlMode.setText("");
-                    }
+                    syncColorBrightness();
+                    moveSlider(bsbWhiteBrightness, 0);
+                    dropColorlessEffect();
                 }
             }
         });
